The play/pause overlay always hides the pause icon exactly three seconds after playback starts. That value is fixed inside the view, so a screen cannot give viewers longer to reach the button, shorten it, or keep the control on screen for the whole playback, which suits short clips and accessibility needs. Callers should be able to choose how long the pause icon stays up, including turning auto-hide off entirely. A change made while a hide is already counting down should take effect straight away. Callers that never set a value should see today's three-second behaviour unchanged.

Today `setPlaying` shows the pause icon, cancels any pending `hider` and posts it again with `HIDE_DELAY`, a private constant of 3000. `hide` then sets the button to `INVISIBLE` and tells the listener through `onControllerHidden`. `setPaused` cancels the pending hide and shows the play icon. The delay is therefore a property of the class, not of the screen that uses it, and there is no way to say "never hide while playing". Two of the three activities that use this view call `setViewVideoView`, `setListener`, `setPaused` and later `setPlaying`. Neither has any say in the timing.

I want a per-instance delay that starts at the current constant, plus a public setter and getter. I keep `HIDE_DELAY` as the default and only reword its comment so it reads as a default, not as the value every instance uses. A new `hideDelay` field is initialised from it, so an instance nobody configures behaves exactly as before. A value of zero or less means auto-hide is off. That is easier for callers than a separate boolean, and a zero or negative delay has no useful meaning of its own. Posting a hide with delay 0 would only make the icon flicker off at once.

The awkward part is a change of delay while a hide is already posted. If I only stored the new value, a caller that switches auto-hide off while the video plays would still see the icon vanish when the old timer fires. That is the opposite of what they asked for. So the setter has to know whether a hide is outstanding. The view cannot ask the handler whether a runnable is queued, so I track it myself with a `hidePending` flag. I clear it in `setPaused`, because that cancels the callback, and at the top of `hide`, because the callback has run. It gets set when a hide is actually posted.

To keep the posting rule in one place I pull it into a small private `scheduleHide`. It sets `hidePending` to whether `hideDelay` is positive and posts `hider` only in that case. `setPlaying` keeps its `removeCallbacks` and then calls `scheduleHide` instead of posting directly. The setter does the same, but only when `hidePending` is true: it cancels and calls `scheduleHide` again. With a non-positive new delay that leaves nothing posted and the flag false. With a positive one the countdown restarts from the moment of the call.

I considered two other ways to apply the new delay. One is to start the timer again only on the next `setPlaying`. That is simpler, but it leaves the off-switch broken for the clip already playing. The other is to keep the time the hide was posted and post only the time that is left. That is more exact, but it needs a clock value and gives little: a caller who changes the delay in the middle of playback is naturally thinking "from now". Counting from the call also matches how `setPlaying` already treats repeat calls, as its comment says, so I reword that comment to say every call gets the full hide delay rather than "the full 3 s".

Tap handling needs no code change, but its comment describes a three-second window. I reword it to "the hide delay (3 s by default)". I also note what happens with auto-hide off. The button then stays `VISIBLE` while playing, so `onTap` never takes the reveal branch in that state. Every tap goes straight to `onVideoStopped` or `onPlayClicked`, which is the natural meaning of an always-visible control. `onControllerHidden` simply never fires while auto-hide is off. A listener that counts on it to restore other UI would probably be fine, since nothing hides in that case.

Edge cases. Calling the setter before `setPlaying` only stores the value, because `hidePending` starts false. Calling it while paused does the same, since `setPaused` cleared the flag. Calling it after the hide has already run finds the flag false and posts nothing. That is right: the button is already invisible, and the next tap goes through `setPlaying`, which uses the new delay. If the setter restarts a pending hide with the same value, the only effect is a fresh countdown, which is harmless. `postDelayed` before the view is attached still queues the runnable, exactly as the current `setPlaying` relies on.

A worked example with the default. `setPlaying` at t=0 posts `hider` for 3000 ms, so the icon hides and `onControllerHidden` fires at t=3000, the same as today. Now suppose a caller calls `setHideDelay(5000)` at t=1000. Under the present lines there is no such option and the hide happens at 3000. Under the new lines `hidePending` is true, so the old callback is cancelled and a new one is posted for 5000 ms. The hide happens at t=6000.

A second example: `setHideDelay(0)` and then `setPlaying`. `scheduleHide` sees a non-positive delay, sets `hidePending` to false and posts nothing, so the pause icon stays `VISIBLE`. A tap while playing calls `onVideoStopped` directly, without first revealing the button. If the caller later calls `setHideDelay(3000)` while still playing, nothing is pending, so nothing is posted. Auto-hide comes back at the next `setPlaying`, which the activities call whenever playback starts. I state this in the setter's comment so nobody expects the icon to hide from a value set while it is up and no hide is pending.

Nothing else changes for existing callers. The constructor, `setViewVideoView`, `setListener` and the listener interface keep their signatures. The icons and `INVISIBLE` handling stay as they are. The default of 3000 reproduces the current timing exactly. The class Javadoc's "hides after a while" is still true.

A test should pin down five things. With the default, the icon hides after 3000 ms. With a delay of 0 or -1 it never hides and `onControllerHidden` is never called. Changing a pending delay to a larger value moves the hide to the new delay counted from the call, and changing it to zero cancels the hide. `setPaused` followed by a delay change posts nothing. On the tap side, with auto-hide off and the video playing, one tap reaches `onVideoStopped`.

@@ -19,7 +19,7 @@
  */
 public class VideoControllerView extends FrameLayout {
     /**
-     * Milliseconds the pause icon stays visible after setPlaying before it hides.
+     * Default milliseconds the pause icon stays visible after setPlaying before it hides.
      */
     private static final int HIDE_DELAY = 3000;
 
@@ -34,6 +34,16 @@
     private final ImageView playButton;
     private MyVideoView_Old videoView;
     private ControllerListener listener;
+
+    /**
+     * Milliseconds the pause icon stays visible after setPlaying; zero or less keeps it up until setPaused.
+     */
+    private int hideDelay = HIDE_DELAY;
+
+    /**
+     * True while a hide posted by setPlaying has neither run nor been cancelled.
+     */
+    private boolean hidePending;
 
     /**
      * One shared Runnable instance, so removeCallbacks can cancel a hide that is still pending.
@@ -58,22 +68,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the pause icon stays visible after setPlaying. Zero or a negative value turns
+     * auto-hide off. A hide that is already pending is rescheduled with the new delay, counted from
+     * now, or cancelled if auto-hide is turned off. Otherwise the value applies from the next setPlaying.
+     */
+    public void setHideDelay(int millis) {
+        this.hideDelay = millis;
+        if (this.hidePending) {
+            removeCallbacks(this.hider);
+            scheduleHide();
+        }
+    }
+
+    public int getHideDelay() {
+        return this.hideDelay;
+    }
+
     public void setPlaying() {
         this.playButton.setImageResource(android.R.drawable.ic_media_pause);
         this.playButton.setVisibility(VISIBLE);
-        // Restarting the timer gives every setPlaying call the full 3 s.
+        // Restarting the timer gives every setPlaying call the full hide delay.
         removeCallbacks(this.hider);
-        postDelayed(this.hider, HIDE_DELAY);
+        scheduleHide();
     }
 
     public void setPaused() {
         // Cancels a pending hide so the play icon stays up while paused.
         removeCallbacks(this.hider);
+        this.hidePending = false;
         this.playButton.setImageResource(android.R.drawable.ic_media_play);
         this.playButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Posts the hider after hideDelay, or nothing when auto-hide is off. Callers cancel any pending
+     * hide first.
+     */
+    private void scheduleHide() {
+        this.hidePending = this.hideDelay > 0;
+        if (this.hidePending) {
+            postDelayed(this.hider, this.hideDelay);
+        }
+    }
+
     private void hide() {
+        this.hidePending = false;
         // INVISIBLE keeps the button's space in the layout, so hiding it causes no relayout.
         this.playButton.setVisibility(INVISIBLE);
         if (this.listener != null) {
@@ -86,8 +126,9 @@
             return;
         }
         // A tap on a hidden button only shows it again. Example: playing and hidden, a tap calls
-        // setPlaying and shows the pause icon for 3 s; a second tap within those 3 s calls
-        // onVideoStopped.
+        // setPlaying and shows the pause icon for the hide delay (3 s by default); a second tap
+        // within that time calls onVideoStopped. With auto-hide off the button stays visible while
+        // playing, so every tap goes straight to onVideoStopped.
         if (this.playButton.getVisibility() != VISIBLE) {
             if (this.videoView.isPlaying()) {
                 setPlaying();
